Contact photos from reverse lookup are less dependable than they should be. The photo picker only returns a photo whose metadata explicitly marks it primary. When no entry carries that flag, including entries with no metadata at all, no photo is returned even though a perfectly usable one is in the list. The display and thumbnail sizes are also derived from the screen width in the current rotation. The same device therefore requests different sizes in portrait and in landscape.

A usable photo should be returned whenever one exists, with a primary photo still preferred. Sizes should not change when the device is rotated.

The photo picker walks the "photo" array in order. It skips entries that are not objects and entries whose metadata names the "contact" container. It returns the url of the first remaining entry that has a non-empty url and whose metadata has primary set to true. If it finishes the loop without such a match it returns null. Its own comment says so plainly: there is no fallback to a non-primary photo, and a photo with no metadata is never returned. That is the gap. A reverse-lookup result whose photos happen not to carry the primary flag gets no image at all, although the response holds a url that would work.

The sizing helpers have a related weakness. getDisplayImageSize takes the smaller of 540 and half the screen width. getThumbnailSize takes the smaller of 96 and an eighth of it. Both go through getScreenWidth, which reads Display.getSize and returns size.x. The comment there notes that the width follows the current rotation. The dimension handed to the lookup request, and so the size of the photo stored for the contact, depends on how the device is held when the lookup runs. The display size is passed into the request building in PeopleApiClient, so this reaches the server request directly.

I treat both as one piece of work because both decide which contact photo the lookup ends up with and at what size. The change stays inside the photo-related part of the file. None of the type parsing needs to move.

For the picker, I keep the order of preference and only add a second tier. A primary photo still wins, and the loop still returns it as soon as it sees it. While scanning, I remember the url of the first usable entry, and after the loop I return that instead of null. "Usable" means exactly what the current filter already requires apart from the primary flag: the entry is an object, it is not from the "contact" container, and its url is neither missing nor empty. An entry without metadata is now usable but never counts as primary, because the primary test still requires metadata to be non-null. I also considered doing two passes, one looking for a primary photo and one for any photo. A single pass with a remembered fallback does the same job with one walk of the array and keeps the early return for the common case.

Two inputs show the effect. For a list holding one object with url "a" and no metadata, the present loop skips it at the primary test and returns null. The new loop returns "a". For a list holding {url "a", no metadata} followed by {url "b", metadata primary true}, the present code returns "b". The new code also returns "b": "a" is only remembered, and the loop keeps going until it reaches the primary entry. An entry from the "contact" container is skipped in both versions, even if it is flagged primary, so the virtual contact still never supplies the image.

Edge cases stay as they were where nothing usable exists. A missing "photo" array still returns null immediately. An array of only non-objects, contact-container entries or empty urls also still ends in null, because the remembered url never gets set. The url is still read with optString("url", null), so TextUtils.isEmpty still covers both the missing and the empty case. I move that check ahead of the primary test so that an empty url can never become the fallback.

The method keeps its name and signature, since it is public and may be used elsewhere. Its javadoc currently says it returns the primary image URL or null. That becomes false, so I rewrite it to describe the fallback. I also replace the inline comment that denies any fallback.

For sizing, the natural fix is to base both sizes on the shorter side of the screen rather than on the current width. The shorter side is the same whichever way the device is turned, so the derived sizes stop depending on rotation. I still read the size through WindowManager and getDefaultDisplay().getSize() exactly as now, and only return Math.min(size.x, size.y) instead of size.x. I rename the private helper from getScreenWidth to getScreenShortSide so the name matches what it returns. It is private, so nothing outside the class can depend on it. The two public size methods keep their names and signatures, and apart from calling the renamed helper, only their javadoc changes from "width" to "shorter side".

I did consider always using the larger side. On phones in portrait that would almost always hit the caps of 540 and 96, which changes the common case for no reason. The shorter side keeps portrait phones exactly where they are today, because in portrait the width is the shorter side. Only landscape results and naturally landscape devices move.

Some concrete numbers with the present and new lines. A 480 by 800 screen in portrait gives width 480 today: a display size of min(540, 240) = 240 and a thumbnail of min(96, 60) = 60. The new code takes the shorter side, 480, and gives the same 240 and 60. Rotated to landscape, getSize reports 800 by 480. Today that yields min(540, 400) = 400 and min(96, 100) = 96. The new code still picks 480 and gives 240 and 60 again. A 1080 by 1920 phone is unaffected in either orientation: the shorter side is 1080, which gives 540 and 96, the same values the caps already produced from 1920. The integer-division comment in getThumbnailSize still holds as written.

For callers, two things change and both are the point of the task. getFirstImageUrl now returns a url in cases where it used to return null. Code that treated null as "no photo in the response" now simply receives a photo more often. getDisplayImageSize and getThumbnailSize can return smaller values than before in landscape or on devices whose natural orientation is landscape, and the same values as before in portrait. The call in PeopleApiClient still compiles and still receives an int.

Tests should pin down the picker cases directly with JSONObject inputs: a single entry without metadata returns its url; a non-primary entry followed by a primary one returns the primary url; a primary entry from the "contact" container is ignored in favour of a usable non-primary one; an entry with an empty url is never chosen as the fallback; and an empty or missing array still returns null. For sizing, a mocked Context whose WindowManager reports 480 by 800 and then 800 by 480 should give 240 and 60 both times.

@@ -192,35 +192,40 @@
   /**
    * Returns the Display Image dimension (in pixels).
    *
-   * Max width of the image for displaying is 540.
-   * If the 1/2 of the screen's width is smaller, then use it as the image dimension.
+   * Max size of the image for displaying is 540.
+   * If the 1/2 of the screen's shorter side is smaller, then use it as the image dimension.
+   * The result is the same in portrait and landscape.
    */
   public static int getDisplayImageSize(Context context) {
-    return Math.min(540, getScreenWidth(context) / 2);
+    return Math.min(540, getScreenShortSide(context) / 2);
   }
 
   /**
    * Returns the thumbnail dimension (in pixels).
    *
-   * Max width of the thumbnail is 96.
-   * If the 1/8 of the screen's width is smaller, then use it as the thumbnail dimension.
+   * Max size of the thumbnail is 96.
+   * If the 1/8 of the screen's shorter side is smaller, then use it as the thumbnail dimension.
+   * The result is the same in portrait and landscape.
    */
   public static int getThumbnailSize(Context context) {
     // Integer division truncates. For example, 1080 / 8 = 135 gives 96, and 700 / 8 = 87 gives 87.
-    return Math.min(96, getScreenWidth(context) / 8);
-  }
-
-  /**
-   * Returns the primary image URL, or null if there is no corresponding value.
+    return Math.min(96, getScreenShortSide(context) / 8);
+  }
+
+  /**
+   * Returns the primary image URL. If no usable photo is marked as primary, returns the URL of
+   * the first usable photo instead, or null if there is no usable photo at all.
    */
   public static String getFirstImageUrl(JSONObject person) {
-    // Returns the first photo that has a non-empty url and metadata with primary set to true.
-    // Non-object entries and "contact" container entries are skipped. There is no fallback to a
-    // non-primary photo, and a photo with no metadata is never returned.
+    // A photo is usable when it is an object, has a non-empty url and does not belong to the
+    // "contact" container. The first usable photo whose metadata sets primary to true wins. A
+    // photo without metadata is usable but never counts as primary. Without a primary photo, the
+    // first usable photo in list order is returned.
     final JSONArray imageList = person.optJSONArray("photo");
     if (imageList == null) {
       return null;
     }
+    String fallbackUrl = null;
     for (int i = 0; i < imageList.length(); i++) {
       JSONObject jsonImage = imageList.optJSONObject(i);
       if (jsonImage == null) {
@@ -235,26 +240,31 @@
       // With a null fallback, a missing url yields null, so isEmpty covers both a missing and an
       // empty url.
       String imageUrl = jsonImage.optString("url", null);
-      if (!TextUtils.isEmpty(imageUrl)
-              && metadata != null
-              && metadata.optBoolean("primary", false)) {
+      if (TextUtils.isEmpty(imageUrl)) {
+        continue;
+      }
+      if (metadata != null && metadata.optBoolean("primary", false)) {
         return imageUrl;
       }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the width of the screen in pixels.
-   */
-  private static int getScreenWidth(Context context) {
+      // Remembers the first usable photo in case no primary one follows.
+      if (fallbackUrl == null) {
+        fallbackUrl = imageUrl;
+      }
+    }
+    return fallbackUrl;
+  }
+
+  /**
+   * Returns the length of the shorter side of the screen in pixels.
+   */
+  private static int getScreenShortSide(Context context) {
     final WindowManager wm =
             (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     final Point size = new Point();
-    // The width follows the current rotation, so the sizes derived from it differ between portrait
-    // and landscape.
+    // getSize follows the current rotation, but the shorter side is the same in portrait and
+    // landscape, so the sizes derived from it do not change when the device is rotated.
     wm.getDefaultDisplay().getSize(size);
-    return size.x;
+    return Math.min(size.x, size.y);
   }
 
   /**
